Whenever new settings for a type arrive empty or fail to parse, the cache throws away whatever was stored for that type and puts a bundle of bare defaults in its place. A reload that briefly reads nothing, or reads a truncated string, therefore wipes out settings that were working a moment earlier. Callers should be able to switch on an option that keeps the last good settings for a type in that situation. The option is off by default, so today's behaviour stays unchanged unless a caller asks for it. A type with nothing stored yet should still receive defaults.

Today storeSettings always calls parseSettings and then puts the result into the map. parseSettings builds a fresh SettingsBundle before it looks at the input. If TextUtils.isEmpty(json) is true it returns that bundle untouched. If new JSONObject(json) throws, the exception is printed and the same untouched bundle comes back. Either way, cache.put overwrites whatever was stored for that type. The comment inside parseSettings says this outright: an empty string still replaces any earlier bundle.

The cause is that parseSettings turns three different situations into one indistinguishable result: no input, unreadable input, and readable input that happens to lack "log" and "req". storeSettings cannot tell them apart, so it cannot choose to leave an existing entry alone. Only type 1 has a raw source, and the program reloads it from several places, both a plain reloadSettings and a loadSettings(1). A single bad read on any of those paths probably resets heart, process, startup, main, crash, attr and tag to whatever the SettingsBundle constructor sets.

My fix is to split parsing the root object from filling in the bundle. A new private readRoot returns null for a null or empty string and for JSON that fails to parse, printing the exception just as before. parseSettings then takes the JSONObject instead of the string and only fills in fields when the root is non-null. The try/catch around the field assignments stays where it is, so anything thrown there is still only printed. storeSettings calls readRoot first. If the root is null, the option is on, and the map already holds something for that type, it returns without touching the map. In every other case it parses and puts, exactly as now.

I considered simpler shapes. One was to have parseSettings return null on failure. But parseSettings can also fail partway through assigning fields, and returning null there would change what gets stored even with the option off. Another was to compare the parsed bundle against a fresh one, which would need equality on SettingsBundle. That class belongs to the model package and I don't want to depend on it. Separating the JSONObject step keeps the failure signal exact and leaves the rest of parseSettings as it is. The type parameter stays on parseSettings, since its signature is private anyway.

The option itself is a volatile boolean with a setter and getter on the singleton. I set it to false explicitly in the private constructor, next to the map. It is volatile because the cache is process-wide and is probably touched from more than one thread. I considered a per-call flag on storeSettings instead. But loadSettings and reloadSettings would then need matching overloads, and the callers that reload type 1 would all have to remember to pass it. One switch on the instance covers every path at once.

Take type 1 holding a bundle parsed from {"log":{"heart":5}}, so heart is 5 and the other log fields are -1. Now storeSettings(1, "") arrives. Under the present lines, the stored bundle is replaced and heart goes back to the constructor's value. Under the new lines with the option off, the result is the same. With the option on, readRoot gives null, containsKey(1) is true, and the method returns, so getSettings(1) still shows heart as 5. A call with "{bad" goes the same way, except the JSONException is printed first, as it is today.

A second case is a type never stored, say loadSettings(3). readRawSettings returns "" for it. Currently a default-constructed bundle is put for 3, and getSettings(3) then returns that instance instead of the shared DEFAULT_SETTINGS. With the option on, containsKey(3) is false, so the new lines still put a fresh bundle, and the observable result is unchanged. I keep it this way on purpose. Skipping the put here would make getSettings(3) start returning the shared default object, and that is a difference nobody asked for.

Some edge cases need care. The string "{}" parses to a valid root with neither section, so it still replaces the stored bundle even with the option on. I treat well-formed JSON as an intentional update and only guard against missing or unreadable input. Field-level exceptions inside parseSettings do not count as failure for the option either. They behave exactly as before. The containsKey check and the early return are not atomic. If two threads store the same type at once, the outcome is last-writer-wins, which matches the existing put.

Some comments have to follow the code. The class header says storeSettings replaces the entry, and that now needs the exception for the option. The javadoc on parseSettings talked about JSON failing to parse, which now happens in readRoot. The inline comment about empty strings replacing earlier bundles moves its point to storeSettings. The getSettings comment about DEFAULT_SETTINGS stays true, because nothing changes what happens before a first store. TextUtils is still used, now inside readRoot, so the imports stay as they are.

Nothing that callers do today changes. The public storeSettings, loadSettings, reloadSettings and getSettings keep their signatures. getSettings(1) still returns the stored bundle or the default. With the option left off, every input leads to the same put as before. The only new public surface is the setter and getter for the option.

A test should pin down several things. With the option off, an empty or malformed string after a good one must reset the fields, exactly as now. With it on, the good values must survive both inputs. A never-stored type must still get a stored bundle that is not DEFAULT_SETTINGS. Finally, "{}" must replace the stored bundle in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one parsed SettingsBundle per integer type in a process-wide singleton backed by a
  * ConcurrentHashMap. loadSettings fetches raw JSON for a type, and storeSettings parses it and
- * replaces that type's map entry. getSettings returns the stored entry, or a shared default bundle
+ * replaces that type's map entry, unless keeping the last valid entry is switched on and the JSON
+ * is empty or unparseable. getSettings returns the stored entry, or a shared default bundle
  * when the type was never stored. Only type 1 has a raw source; every other type parses an empty
  * string.
  */
@@ -21,20 +22,37 @@
 
 public class SettingsCache {
 	private final ConcurrentHashMap cache;
+	private volatile boolean keepLastValid;
 	private static final SettingsBundle DEFAULT_SETTINGS;
 
 	/**
-	 * Keys missing from "log" or "req" become -1. A missing object, or JSON that fails to parse,
-	 * leaves those fields as the SettingsBundle constructor set them, because the exception is
+	 * Returns null for a null or empty string, or for JSON that fails to parse; the exception is
 	 * only printed.
 	 */
-	private SettingsBundle parseSettings(int type, String json) {
+	private JSONObject readRoot(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Keys missing from "log" or "req" become -1. A missing object, or a null root, leaves those
+	 * fields as the SettingsBundle constructor set them; an exception while filling them in is
+	 * only printed.
+	 */
+	private SettingsBundle parseSettings(int type, JSONObject root) {
 		SettingsBundle settings = new SettingsBundle();
-		// A null or empty string skips parsing, so a fresh default-constructed bundle is still
-		// stored and replaces any earlier one for this type.
-		if (!TextUtils.isEmpty(json)) {
+		// A null root skips parsing, so a fresh default-constructed bundle is returned; whether it
+		// replaces an earlier one for this type is decided in storeSettings.
+		if (root != null) {
 			try {
-				JSONObject root = new JSONObject(json);
 				JSONObject log = root.optJSONObject("log");
 				JSONObject req = root.optJSONObject("req");
 				if (log != null) {
@@ -66,8 +84,26 @@
 	}
 
 	public void storeSettings(int type, String json) {
-		SettingsBundle settings = parseSettings(type, json);
+		JSONObject root = readRoot(json);
+		// With keepLastValid on, empty or unparseable JSON leaves an already stored bundle in
+		// place; a type with nothing stored yet still gets a default-constructed bundle.
+		if (root == null && keepLastValid && cache.containsKey(type)) {
+			return;
+		}
+		SettingsBundle settings = parseSettings(type, root);
 		cache.put(type, settings);
+	}
+
+	/**
+	 * When true, storeSettings and loadSettings keep the last stored bundle for a type instead of
+	 * replacing it with defaults when the raw JSON is empty or fails to parse. Off by default.
+	 */
+	public void setKeepLastValid(boolean keep) {
+		keepLastValid = keep;
+	}
+
+	public boolean isKeepLastValid() {
+		return keepLastValid;
 	}
 
 	public SettingsBundle getSettings(int type) {
@@ -87,6 +123,7 @@
 
 	private SettingsCache() {
 		cache = new ConcurrentHashMap();
+		keepLastValid = false;
 	}
 
 	static {
